The strategy tests only ever check that a changed page checksum makes the recrawl behaviour follow the video's links. Nothing checks the opposite. When the transformation gives the same checksum the URL server job already holds, the links must not be followed again. A recrawl behaviour that followed links on every run would still pass today. A case for an unchanged checksum is wanted, so that both sides of the checksum comparison are pinned down. The follow counting it needs should be shared, not copied a second time.

The first test builds the fixture with crawlVideo. It sets the video's new checksum to "new", and the comments there say the old checksum is "old". It then wires up a YouTubeRecrawlUrlBehaviour inline. The inner CustomUrlBehaviour only adds the crawler it is handed to a local list. The test calls recrawl.invoke(strategy) and asserts that the list has exactly one entry. The comment above the invoke states the rule being tested: the checksums differ, so one follow is expected. Only that half of the rule is ever exercised.

This is a real gap. The assertion of one follow cannot tell a behaviour that compares checksums from one that always follows. Both give a list of size 1 for "old" and "new". The interesting property of the recrawl behaviour is that it skips work when a page has not changed. That is exactly the property nothing guards.

I want a second case with equal checksums that expects no follow. Writing it inline would copy the whole block: the list, the anonymous CustomUrlBehaviour, the scheduler wiring and the invoke, about a dozen lines. A second copy would drift. So I move that block into a small private helper, follow, next to respond. It builds the recrawl behaviour on the current scheduler and strategy, runs it once and returns how many crawlers it was handed. It throws Exception, as the test methods do, so whatever recrawl.invoke may declare still passes through.

I considered making the helper return the list itself. Only the count is ever asserted, though, and returning an int keeps both call sites to a single assertEquals. I also thought about giving crawlVideo a checksum parameter. But the new checksum is already set after crawlVideo in the first test, and the new case can follow the same pattern by calling video.setNewChecksum with "old". So crawlVideo keeps its signature, and the 400/403 test, which calls it in a loop, is untouched.

In the first test, the inline block and its two explanatory comments become a single assertEquals(1, follow()). I keep the comment that explains why one follow is expected. The order is unchanged: the recrawl behaviour still runs before respond hands the 500 response to HttpIgnoreExceptionOnAllExcept404. The recrawl-interval assertion that follows sees the same call log as before, because the helper does exactly what the inline code did, in the same order.

The new test is anUnchangedChecksumIsNotFollowed. It calls crawlVideo, sets the new checksum to "old" and asserts assertEquals(0, follow()). Under the present code, "old" against "new" gives 1 follow, and there is no case for "old" against "old". With the new lines, the first test still expects 1 for "old"/"new". The new case expects 0 for "old"/"old". An always-following behaviour would now fail with "expected:<0> but was:<1>". I keep this case to the follow count and make no assertion about the URL server calls. What the behaviour reports to the URL server for an unchanged page is probably outside what this rule promises, and a guessed call string would be brittle.

One more place has to change. The header comment currently says both tests judge the outcome only by the strings in urlServer.getCalls(). That was already loose, given the follow count in the first test. With a third test that looks only at follows, it becomes plainly false. I rewrite it so that it describes follow as running the recrawl behaviour and counting follows, and says the tests judge by that count and by the call strings.

Edge cases stay small. The helper builds a fresh list and a fresh behaviour on each call, so counts never leak between calls. Each test also calls crawlVideo first, so the scheduler and strategy are fresh. No existing check is dropped or loosened. The first test keeps its exact expectation of one follow and its recrawl-interval assertion. The 400/403 test is unchanged.

@@ -4,7 +4,8 @@
  * field: a scheduler holding one server job, the strategy, and a crawler job for VIDEO whose old
  * checksum is copied from the server job. respond hands a response to one of the strategy's status
  * handlers. When the handler throws a RuntimeException, respond passes its cause on to
- * strategy.ignoreEvent. Both tests then judge the outcome only by the strings in
+ * strategy.ignoreEvent. follow runs a YouTubeRecrawlUrlBehaviour on the strategy and counts how
+ * often it follows the links. The tests judge the outcome by that count and by the strings in
  * urlServer.getCalls().
  */
 package no.altavia.ingentia.news;
@@ -71,6 +72,24 @@
 		strategy.setJob(video);
 	}
 
+	/**
+	 * Runs the recrawl behaviour once on the strategy and returns how often it follows the links.
+	 * The inner CustomUrlBehaviour only records the crawler it is handed.
+	 */
+	private int follow() throws Exception {
+		final List<CustomCrawler> followed = new ArrayList<CustomCrawler>();
+		YouTubeRecrawlUrlBehaviour recrawl = new YouTubeRecrawlUrlBehaviour();
+		recrawl.setUrlServerServiceScheduler(scheduler);
+		recrawl.setCustomUrlBehaviour(new CustomUrlBehaviour() {
+			@Override
+			public void invoke(CustomCrawler crawler) {
+				followed.add(crawler);
+			}
+		});
+		recrawl.invoke(strategy);
+		return followed.size();
+	}
+
 	/** Hands a response to a status handler of the strategy, the way the crawler routes the exception it throws. */
 	private void respond(StatusLineHandler handler, int code) throws Exception {
 		// Any status code gets the same body. Only the code passed in differs between cases.
@@ -95,23 +114,9 @@
 		// the transformation of the video page gave a checksum that differs from "old" (CrawlerStartTest stores it)
 		video.setNewChecksum("new");
 
-		// the recrawl behaviour follows the links
-		final List<CustomCrawler> followed = new ArrayList<CustomCrawler>();
-		// The inner CustomUrlBehaviour only records the crawler it is handed, so followed counts
-		// how often links are followed.
-		YouTubeRecrawlUrlBehaviour recrawl = new YouTubeRecrawlUrlBehaviour();
-		recrawl.setUrlServerServiceScheduler(scheduler);
-		recrawl.setCustomUrlBehaviour(new CustomUrlBehaviour() {
-			@Override
-			public void invoke(CustomCrawler crawler) {
-				followed.add(crawler);
-			}
-		});
-		// The checksums are "old" and "new". Because they differ, exactly one follow is expected
-		// below.
-		recrawl.invoke(strategy);
-
-		assertEquals(1, followed.size());
+		// the recrawl behaviour follows the links. The checksums are "old" and "new". Because they
+		// differ, exactly one follow is expected.
+		assertEquals(1, follow());
 
 		// the video answers with a status other than 400/403/404: a new recrawl interval on the URL server
 		respond(new HttpIgnoreExceptionOnAllExcept404(strategy), 500);
@@ -119,6 +124,16 @@
 		// the URL and RecrawlingInterval.MEDIUM's value, separated by single spaces.
 		assertTrue(urlServer.getCalls().toString(),
 				urlServer.getCalls().contains("recrawl-interval " + VIDEO + " " + RecrawlingInterval.MEDIUM.getValue()));
+	}
+
+	@Test
+	public void anUnchangedChecksumIsNotFollowed() throws Exception {
+		crawlVideo();
+		// the transformation of the video page gave the same checksum as the URL server job
+		video.setNewChecksum("old");
+
+		// The checksums are both "old". Because they are equal, the links must not be followed.
+		assertEquals(0, follow());
 	}
 
 	@Test
